The repeated-action tests claim the bot acts exactly its count and then stops, but they count the server log the moment "Xong" appears. An extra action sent just after the message would go unnoticed. The mode test never checks how many actions were sent, and the mode-4 test never checks that the bot stopped. These tests should catch an over-count or a bot that keeps running.

The three "Lặp hành động" tests all finish the same way: they wait for the "Xong" message and then, at most, split `Handset.server().since()` on the action text, count, and check that the bot stopped. In `repeatedActionSendsItsCountThenStops` the count runs straight after `waitForMessage("Xong")`. If the bot shows "Xong" and then slips in one more ACTION, that line can reach the server log a moment after the split, and the test still sees 2. `repeatedActionRunsTheModeTypedAfterTheCount` only expects one `option=0 value=2` line. It never counts them, so typing "1 2" could produce five actions and still pass. `repeatedActionOfMode4HoldingMoreThanItsCountActsAndStops` counts `option=1` lines without any grace time, and despite its name it never checks that the bot stopped. With three boxes in slot 19 and a typed count of 2, a bot that keeps opening boxes is exactly the bug this test is meant to catch.

The file already has a pattern for this in `npc33OptionRepeatsItsCount`. After the final message it sleeps 300 ms, with a comment explaining that any extra repeat gets time to reach the log, and only then counts. I am reusing that same wait and wording rather than inventing a polling loop. A poll would need a condition to wait for, and "no further line arrives" has none. A fixed grace period is the honest way to show an absence, and it is already accepted in this class. For the stop check, `assertNull(BotRunner.current)` after "Xong" is already used in the first repeated-action test, so the same bot clears the field on finishing. I add it to the other two tests.

The count strings must match only the lines under test. For the mode test I split on "option=0 value=2". The NPC_MENU line only carries "npc=33", so only ACTION lines with that value match, and since() starts at the mark taken after login. For mode 4 the existing "ACTION npc=33 option=1" split stays as it is. I only move it behind the wait. Nothing is loosened: every existing expect and assertion stays, and the counts are unchanged.

Here is how "1 2" plays out. Under the present lines, a bot that sent `ACTION npc=33 option=0 value=2` twice passes, because expect finds the first line and "Xong" arrives. Under the new lines, since() split on "option=0 value=2" gives three pieces, so 3 − 1 = 2. That is not 1, and the test fails. For mode 4 with `Hero.bagCounts[19] = 3` and "2 4", a bot that opens the third box 100 ms after "Xong" is missed today. After the 300 ms wait the split yields four pieces, 3 ≠ 2, and the test fails. A bot that is still running fails the new assertNull even if its next action comes later.

Each test grows by about 300 ms, which the class already accepts in the NPC 33 test. The `@After` hook still stops the bot and the MIDlet, so a failing assertNull leaves nothing running for the next test.

@@ -144,6 +144,9 @@
         expect("Hero NPC_MENU npc=33");
         expect("Hero ACTION npc=33 option=0 value=0");
         assertTrue(Handset.waitForMessage("Xong"));
+        // Gives 300 ms for any extra repeat to reach the log, so a third action would make the
+        // count fail.
+        Thread.sleep(300);
         // Splitting the log on the text gives one more piece than there are matches: two matches
         // give three pieces, so 3 - 1 = 2.
         assertEquals(2, Handset.server().since().split("ACTION npc=33").length - 1);
@@ -157,6 +160,11 @@
         Device.type("1 2", Point.confirmLabel, PAUSE);
         expect("Hero ACTION npc=33 option=0 value=2");
         assertTrue(Handset.waitForMessage("Xong"));
+        // Gives 300 ms for any extra repeat to reach the log, so a second action would make the
+        // count fail.
+        Thread.sleep(300);
+        assertEquals(1, Handset.server().since().split("option=0 value=2").length - 1);
+        assertNull(BotRunner.current);
     }
 
     @Test
@@ -172,7 +180,11 @@
         Device.type("2 4", Point.confirmLabel, PAUSE);
         expect("Hero ACTION npc=33 option=1 value=0");
         assertTrue(Handset.waitForMessage("Xong"));
+        // Gives 300 ms for any extra repeat to reach the log: the third box must stay unopened,
+        // so a third action would make the count fail.
+        Thread.sleep(300);
         assertEquals(2, Handset.server().since().split("ACTION npc=33 option=1").length - 1);
+        assertNull("mode 4 stops at its count", BotRunner.current);
     }
 
     @Test
